The redraw callback in ToggleRow juggles four similarly named integers for two flag words, one of them shadowing a field, so raw and normalised values are easy to confuse. Make it obvious which values reach the renderer, without changing what is drawn.

Today invoke copies the changedFlags and defaultFlags fields into locals, then derives i and defaultsFlags from those copies. The local defaultFlags shadows the field of the same name and differs from defaultsFlags by a single letter, yet one is raw and the other has been through BitUtils.updateChangedFlags. Both are int, so passing the wrong one to ToggleRowRenderer.render would compile without complaint. The name i says nothing about its role either. The fields are final, so the copies protect against nothing.

Renaming the locals would help a little, but each value is used exactly once, so I prefer to normalise the words right where they are passed. Then no raw copy is left lying around to be picked up by mistake. Normalising in the constructor would also shorten invoke, but the fields are public and would then hold different values for anyone reading them, so I leave them raw. The field comment should say that plainly, since it currently mentions only that invoke uses these words. Breaking the long render call across lines puts each flag expression on its own line.

The behaviour must stay identical. With changedFlags 6 and defaultFlags 8, the present code calls updateChangedFlags with 7 and then with 8, and hands over the two results in that order; the new call does the same. With both words 0, the inputs are 1 and 0 before and after. The lowest bit still goes only onto the changed word. The composer cast stays first, so an argument of the wrong type still fails before either word is normalised.

A test should pin down that the changed argument given to invoke has no influence, that the two normalised words arrive in the right order after the composer, and that the result is Unit. No signature or field changes, so nothing outside this class should need adjusting.

@@ -26,7 +26,8 @@
     public final PaddingValues transition;
     public final ButtonColors scale;
     /**
-     * Stored flag words; invoke uses these and not the changed argument it receives.
+     * Stored flag words, held as the constructor received them; invoke normalises both on each
+     * call and does not use the changed argument it receives.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -56,16 +57,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
-        int flags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
 
-        // The lowest bit is set on the stored changed flags before both words are normalised by
-        // BitUtils.updateChangedFlags; defaultFlags are passed through without that bit.
-        int i = BitUtils.updateChangedFlags(flags | 1);
-        int defaultsFlags = BitUtils.updateChangedFlags(defaultFlags);
         // The arguments are passed in constructor order, followed by the composer and the two flag
-        // words.
-        ToggleRowRenderer.render(this.enabled, this.icon, this.colors, this.checked, this.leading, this.shape, this.trailing, this.interaction, this.contentPadding, this.textStyle, this.elevation, this.animation, this.transition, this.scale, composer, i, defaultsFlags);
+        // words. Both words are normalised by BitUtils.updateChangedFlags; only the changed flags
+        // have their lowest bit set first.
+        ToggleRowRenderer.render(this.enabled, this.icon, this.colors, this.checked, this.leading,
+                this.shape, this.trailing, this.interaction, this.contentPadding, this.textStyle,
+                this.elevation, this.animation, this.transition, this.scale, composer,
+                BitUtils.updateChangedFlags(this.changedFlags | 1),
+                BitUtils.updateChangedFlags(this.defaultFlags));
 
         return Unit.INSTANCE;
     }
